The tab underline on the "my dynamic" screen is positioned with fixed dp numbers that do not match each other. The resting positions are 117 dp apart, but scrolling moves it by 123 dp per page, so it jumps back at the end of every swipe. The numbers also ignore the real width and position of the labels, which change once the counts load and differ between screens. The selected label's colour is only set when the page changes, so the first page shown is never highlighted.

The underline should follow the actual labels, and the selected tab should be highlighted from the start and survive recreation.

Today the page listener in initEvent keeps the underline in step with the ViewPager using three hard-coded left margins. Page 0 starts at 43 dp, page 1 at 160 dp and page 2 at 277 dp. While a page is being dragged, the offset adds positionOffset times 123 dp. The resting positions are 117 dp apart (160 − 43 and 277 − 160), but the scroll step is 123 dp, so the two disagree.

Take a swipe from page 0 to page 1. Just before it settles, positionOffset is close to 1 and the margin is about 43 + 123 = 166 dp. Once the pager reports position 1 with offset 0, the margin becomes 160 dp. The underline visibly snaps 6 dp backwards at the end of every swipe. The same happens between page 1 and page 2: about 283 dp while dragging, then 277 dp at rest.

The deeper problem is that none of these numbers come from the labels. tvTiezi, tvShoucang and tvVideo change their text in onUserInfo to strings such as "帖子 " plus the post count. Their widths, and possibly their positions, therefore depend on the numbers and on the device's screen width and font scale. A margin in dp that happened to fit one design width has no reason to sit under the label on another device. It also cannot react when a count grows from one digit to four.

The second weakness is the label colour. Only onPageSelected sets the white and grey colours, and ViewPager does not fire that callback for the page it shows first. The first page's label keeps whatever colour the layout gives it. If the activity is recreated, the pager probably restores its page on its own. The labels and the underline, though, depend entirely on callbacks that may or may not arrive in that path. The same white-grey assignment is also written out three times in the switch, once per case.

I want one source of truth for the tab strip: an array tabLabels holding the three labels in page order. Index i belongs to fragments.get(i), the same contract the existing comment describes for the switch cases. The underline's left margin for a page is computed from where that label actually is. I take the label's x position in the window and add half the difference between the label width and the underline width, which centres the underline under the label. Then I subtract the x position of the underline's parent and that parent's left padding. Margins in the usual layouts are measured from the padding edge, so the result is a left margin in the underline's own parent. It also does not matter whether the labels share that parent. The old code zeroed top, right and bottom through the existing static setMargins, and the new code keeps doing that. setMargins itself stays public and unchanged, since code elsewhere may call it.

Centring is a small visible change. The old numbers put the underline wherever 43 dp and its steps happened to land. Measuring the left edge instead would leave the underline hugging the start of labels whose widths vary with their counts, which looks worse. Centring is the one placement that stays correct whatever the widths are.

During a drag, moveUnderLine interpolates between the computed margin of the current page's label and that of the next page's label, rounding with Math.round. With offset 0 it lands exactly on the resting position the next onPageScrolled call would also produce, so nothing can jump at the end of a swipe any more. For example, suppose the labels are centred at margins of 40 px and 160 px. Halfway from page 0 the new code gives 40 + 0.5 × 120 = 100 px, and at rest on page 1 it gives exactly 160 px. Under the old lines, the same halfway point gives dp2px(43) + 0.5 × dp2px(123), whatever that is on the device, unrelated to where the labels are drawn.

I keep the edge cases explicit. On the last page there is no next label, so only the current label's position is used. ViewPager reports offset 0 there anyway. A position outside the array is ignored. Before the first layout pass, the labels and the underline have zero width and window locations are meaningless. underLineLeftFor then returns Integer.MIN_VALUE as a "not measured" marker rather than −1, because a negative margin is in principle a legal result. moveUnderLine leaves the underline alone in that case.

To get a correct position once layout has happened, initView posts a Runnable to underLine that re-centres under viewPager.getCurrentItem(). onUserInfo posts the same Runnable after it sets the new label texts, because those texts change the widths and the layout pass that follows setText runs before the posted message. The Runnable is a field so that onDestroy can remove it before calling super.onDestroy. A callback queued just before the screen closes then does not run against a torn-down activity. Anonymous classes match the style of the listener already in initEvent, so I use one instead of a lambda.

For colours, updateTabColors loops over tabLabels and gives the selected index R.color.white and every other label R.color.color_999999, using the same getResources().getColor calls as before. onPageSelected calls it, and initView calls it once for the starting page. That fixes the unhighlighted first page and removes the three copies of the assignment.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. initView reads it back, falling back to 0 when there is no saved state or the value is out of range. It then selects that page with setCurrentItem(startTab, false) before the listener is attached and paints the labels for it. Reading the index myself, rather than relying on the pager's own restore, means the labels and underline are right from the first frame, whatever order the restore callbacks arrive in.

I considered simply correcting the step to 117 dp. That would remove the jump, but it would keep the guessed positions that ignore label widths, screen width and changing counts. It would also leave the colour problem untouched.

The comments have to follow the change. The class header now says the underline slides between measured label positions, and that the fragment order, tabLabels and the click cases must stay in step. The comment in initView no longer speaks of switch cases in the listener. The example in onPageScrolled now describes interpolation between label positions instead of the old dp arithmetic. The click handler keeps its setCurrentItem cases as they are. MineFragment still opens the screen with startActivity(MyDynamicActivity.class), and the generated ViewBinding still calls onViewClicked, so neither is affected.

A test, most practically an instrumented one, should pin down four things. With the pager at rest on each page, the underline's centre lines up with the centre of the matching label. A scroll callback with offset 0.5 places it exactly midway between two resting positions. Only the selected label is white right after launch. Rotating the device on page 2 brings back page 2 with the video label highlighted and the underline under it. It is also worth checking that long counts arriving in onUserInfo move the underline to the new centre.

@@ -2,9 +2,9 @@
  * Shows the user's profile header, with post, favourite, video, follow and fan counts, above a
  * three-page ViewPager of posts, favourites and videos. request asks the presenter for user info,
  * and onUserInfo fills the header and stores the bean that the avatar and count-row clicks need.
- * The page listener slides the underline with the scroll offset and turns the selected label
- * white, while label clicks switch pages. Fragment order, label positions and switch cases must
- * therefore stay in step.
+ * The page listener slides the underline between the measured label positions with the scroll
+ * offset and turns the selected label white, while label clicks switch pages. Fragment order, the
+ * order of tabLabels and the click cases must therefore stay in step.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
@@ -77,6 +77,24 @@
     private MyDynamicPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
+     * The tab labels in page order; index i belongs to fragments.get(i).
+     */
+    private TextView[] tabLabels;
+    /**
+     * Key under which the selected page survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "myDynamicCurrentTab";
+    /**
+     * Centres the underline under the current label once the labels have been measured, and
+     * again whenever their texts change width.
+     */
+    private final Runnable alignUnderLine = new Runnable() {
+        @Override
+        public void run() {
+            moveUnderLine(viewPager.getCurrentItem(), 0f);
+        }
+    };
+    /**
      * Null until onUserInfo runs, so the avatar and count-row clicks do nothing before then.
      */
     UserInfoBean infoBean;
@@ -97,56 +115,44 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("我的动态");
         fragments = new ArrayList<>();
-        // The order sets the page indexes (0 posts, 1 favourites, 2 videos) that the switch cases
-        // below match.
+        // The order sets the page indexes (0 posts, 1 favourites, 2 videos) that tabLabels and
+        // the click cases below match.
         fragments.add(new MyTieziFragment());
         fragments.add(new MyShoucangFragment());
         fragments.add(new MyVideoListFragment());
         pagerAdapter = new MyDynamicPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        tabLabels = new TextView[]{tvTiezi, tvShoucang, tvVideo};
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
         initEvent();
+        // onPageSelected is not fired for the page shown first, so its label is painted here.
+        updateTabColors(startTab);
+        // The labels have no width until the first layout pass.
+        underLine.post(alignUnderLine);
     }
 
     private void initEvent() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The underline's left margin is the current page's base (43, 160 or 277 dp) plus
-                // the fraction scrolled times 123 dp. Example: halfway from page 0 gives 43 + 0.5
-                // × 123 = 104.5 dp, converted by dp2px and then cast to int.
-                switch (position){
-                    case 0:
-                        setMargins(underLine, (int) (UIUtils.dp2px(43) + positionOffset * UIUtils.dp2px(123)),0,0,0);
-                        break;
-                    case 1:
-                        setMargins(underLine, (int) (UIUtils.dp2px(160) + positionOffset * UIUtils.dp2px(123)),0,0,0);
-                        break;
-                    case 2:
-                        setMargins(underLine, (int) (UIUtils.dp2px(277) + positionOffset * UIUtils.dp2px(123)), 0, 0, 0);
-                        break;
-                }
+                // The underline's left margin moves from the position centred under the current
+                // label to the one centred under the next label, in proportion to the fraction
+                // scrolled. Example: with labels centred at margins 40 and 160 px, halfway from
+                // page 0 gives 40 + 0.5 × 120 = 100 px.
+                moveUnderLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label turns white and the other two turn grey.
-                switch (position){
-                    case 0:
-                        tvTiezi.setTextColor(getResources().getColor(R.color.white));
-                        tvShoucang.setTextColor(getResources().getColor(R.color.color_999999));
-                        tvVideo.setTextColor(getResources().getColor(R.color.color_999999));
-                        break;
-                    case 1:
-                        tvTiezi.setTextColor(getResources().getColor(R.color.color_999999));
-                        tvShoucang.setTextColor(getResources().getColor(R.color.white));
-                        tvVideo.setTextColor(getResources().getColor(R.color.color_999999));
-                        break;
-                    case 2:
-                        tvTiezi.setTextColor(getResources().getColor(R.color.color_999999));
-                        tvShoucang.setTextColor(getResources().getColor(R.color.color_999999));
-                        tvVideo.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                }
+                // The selected label turns white and the others turn grey.
+                updateTabColors(position);
             }
 
             @Override
@@ -166,9 +172,70 @@
         }
     }
 
+    /**
+     * Places the underline between the label of page position and the label of the next page,
+     * offset being the fraction (0 to 1) scrolled towards the next page.
+     */
+    private void moveUnderLine(int position, float offset) {
+        if (tabLabels == null || position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        int start = underLineLeftFor(tabLabels[position]);
+        if (start == Integer.MIN_VALUE) {
+            // Not laid out yet; alignUnderLine places it after the first layout pass.
+            return;
+        }
+        int left = start;
+        if (offset > 0f && position + 1 < tabLabels.length) {
+            int end = underLineLeftFor(tabLabels[position + 1]);
+            if (end != Integer.MIN_VALUE) {
+                left = Math.round(start + offset * (end - start));
+            }
+        }
+        setMargins(underLine, left, 0, 0, 0);
+    }
+
+    /**
+     * Returns the left margin that centres the underline under label, measured in the coordinates
+     * of the underline's parent, or Integer.MIN_VALUE while either view still has no width.
+     */
+    private int underLineLeftFor(TextView label) {
+        if (label.getWidth() == 0 || underLine.getWidth() == 0 || !(underLine.getParent() instanceof View)) {
+            return Integer.MIN_VALUE;
+        }
+        View parent = (View) underLine.getParent();
+        int[] labelLocation = new int[2];
+        int[] parentLocation = new int[2];
+        label.getLocationInWindow(labelLocation);
+        parent.getLocationInWindow(parentLocation);
+        return labelLocation[0] + (label.getWidth() - underLine.getWidth()) / 2
+                - parentLocation[0] - parent.getPaddingLeft();
+    }
+
+    /**
+     * Turns the label of page selected white and every other label grey.
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(getResources().getColor(i == selected ? R.color.white : R.color.color_999999));
+        }
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_my_dynamic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        underLine.removeCallbacks(alignUnderLine);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_tiezi, R.id.tv_shoucang, R.id.tv_guanzhu, R.id.tv_fans, R.id.tv_video, R.id.tv_num, R.id.iv_head})
@@ -219,5 +286,7 @@
         tvFans.setText("粉丝 " + infoBean.FollowedNum);
         tvVideo.setText("视频 " + infoBean.VideoCollectionNum);
         tvNum.setText("关注 " + infoBean.AttentionNum + "  |  粉丝 " + infoBean.FollowedNum);
+        // The counts change the label widths, so the underline is centred again after layout.
+        underLine.post(alignUnderLine);
     }
 }
